In the news post test, every post kind repeats the same steps to fetch the stored post, drop its cached entity and map it. If someone forgets to drop the cached entity for a new kind, nothing points it out. State those steps once, and keep every kind, cast and assertion as it is.

Inside the `store.read` block, the test handles the ids "n1", "n2" and "n3" in the same way. It calls `FeedPostMapper.findPostById`, sets `cachedPostEntity` to null in an `apply`, keeps the result in a local, and passes that local to `mapper.toPost`. Only the id and the class in the cast differ. The reset matters most here, because the existing comment says the payload is to be looked up again in the store. A fourth kind copied without the `apply` would still compile, and it could probably pass on the cached entity without exercising that lookup.

I put the fetch, the reset and the mapping into one local function, `mapUncached`, which takes the id. Making it local lets it use `realm` and `mapper` directly, so I need neither extra parameters nor an import for the type of `realm`. I leave its return type inferred, so each cast starts from exactly the type that `toPost` returns today. A reified type parameter could absorb the cast as well, but a local function cannot be inline in Kotlin. The cast also tells the reader which item class each kind should become, so it belongs at the call.

For "n1", the present lines bind `news` with its cache cleared and then cast `mapper.toPost(news)` to `CompetitorNewsPostItem`, whose `totalArticleCount` must be 5. With the function, `mapUncached("n1")` runs the same calls in the same order, and the same cast and the same expected 5 follow. For "n3", the locals `friends` and `linkedNews` become the single local `linkedNews`, and its total must still be 4.

An id that is not stored still fails on the `!!`, and a wrong item class still fails at the cast in the test body. The locals `news`, `post` and `friends` serve only as arguments to `toPost` in these lines, so they can go. The comment about the repeated lookup moves to the function and now says that clearing the cached entity is what forces it. The existing assertions already pin down the behaviour, so no new case is needed.

@@ -98,18 +98,20 @@
 
         val mapper = feedMapper()
         store.read { realm ->
-            // The payload is looked up again in the store, each kind on its own key field.
-            val news = FeedPostMapper.findPostById(realm, "n1")!!.apply { cachedPostEntity = null }
+            // Clearing the cached entity makes the mapper look the payload up again in the store,
+            // each kind on its own key field.
+            fun mapUncached(id: String) =
+                mapper.toPost(FeedPostMapper.findPostById(realm, id)!!.apply { cachedPostEntity = null })
+
             // With the cache cleared, the competitor item's total of 5 comes from
             // total_news_counts, and its single article carries the competitor name.
-            val item = mapper.toPost(news) as CompetitorNewsPostItem
+            val item = mapUncached("n1") as CompetitorNewsPostItem
             assertEquals(5, item.totalArticleCount)
             assertEquals("Rival", item.articles.single().companyName)
             assertEquals("https://news.example/a1", item.articles.single().url)
             assertEquals(1, item.trackingTag!!.node["t"].asInt())
 
-            val post = FeedPostMapper.findPostById(realm, "n2")!!.apply { cachedPostEntity = null }
-            val own = mapper.toPost(post) as JoinedCompanyNewsPostItem
+            val own = mapUncached("n2") as JoinedCompanyNewsPostItem
             assertEquals("Daily", own.articles.single().mediaName)
             // With no tracking_tag in the JSON, the item's trackingTag is null.
             assertEquals(null, own.trackingTag)
@@ -117,8 +119,7 @@
             // maxVisibleListNum.
             assertTrue(own.totalArticleCount <= own.maxVisibleListNum)
 
-            val friends = FeedPostMapper.findPostById(realm, "n3")!!.apply { cachedPostEntity = null }
-            val linkedNews = mapper.toPost(friends) as LinkedCompanyNewsPostItem
+            val linkedNews = mapUncached("n3") as LinkedCompanyNewsPostItem
             assertEquals(4, linkedNews.totalArticleCount)
             // company_id "c9" comes through as Some(CompanyId("c9")).
             assertEquals(Some(net.dorviria.domain.company.CompanyId("c9")), linkedNews.articles.single().companyId)
